The alternate probe dialog replaces whole probe pairs, but its table only deals in single rows. It opens with the first pair's header row selected, and pressing Replace there closes the dialog with pair number -1, as if nothing were chosen. Nothing shows which rows belong to the chosen pair either. Any row of a pair, its header included, should stand for that pair. The chosen pair should be visibly marked and described below the table, the user should be able to step between pairs, and Replace should never close without a real pair.

What the user picks in this dialog is a pair, yet the table treats every row as unrelated. Each pair appears as a numbered blank header row followed by one row per probe, and column 10 carries the pair number. updateSelIndex reads column 10 of whichever row is selected. Its own comment states the result: a probe row of database pair 7 yields 7, and a header row yields -1.

That would be a minor oddity if header rows were hard to reach, but fetchData selects row 0 as soon as there are rows, and row 0 is the first pair's header. A user who opens the dialog, sees the first pair selected and presses Replace therefore gets -1. The guard in replace doesn't help, because it only asks whether getSelectedRow is -1, and row 0 passes that test.

MLPAManager reads the answer through getNewSelectedProbePairNo, and so do the results controllers. They probably treat -1 as nothing chosen, so the user's choice most likely vanishes without a word. I don't need to touch them: the fix belongs where the row becomes a pair number.

The tempting shortcut is to store the real pair number in the header row instead of -1. I don't want that. The structure button passes the same model to the manager, and that code or the selection listener may well recognise header rows by their -1 values. Leaving the row data alone and resolving the pair when it is needed avoids that risk.

Another option is to move the initial selection to row 1. That only fixes the first press: clicking any other header would still give -1. It would also change which row the existing selection listener sees on opening. I keep row 0 selected and make headers meaningful instead.

The resolution rests on the table's layout. A pair's block starts at its header and ends just before the next header or at the last row. Two small walks over the model find those ends, with -1 in column 10 marking a header. A probe row keeps answering with its own column 10, so results for probe rows stay as they are. A header row answers with column 10 of the last row in its block.

Take two pairs with database numbers 7 and 9 and four probes each. Row 0 is a header, rows 1 to 4 belong to pair 7, row 5 is a header and rows 6 to 9 belong to pair 9. Today, Replace on row 0 or row 5 gives -1, and on row 8 it gives 9. Afterwards row 0 gives 7, row 5 gives 9, and row 8 still gives 9.

A pair without probes is the awkward case. Its header is also the last row of its block, so the lookup finds -1 there. I make replace test the resolved pair number instead of the row index, so this case gets the same message as having no selection and the dialog stays open. The message text is unchanged. updateSelIndex also becomes harmless with no selected row: it records -1, where today it asks the model for row -1.

Once headers count, the user has to see what Replace will act on. setForegroundColor already sets each cell's background before rendering, so a paler tint of the selection colour for the selected pair's rows fits there. The selected row itself should keep the stronger selection background, since Swing's default renderer applies that on its own. The cost is that a pair shown in light grey because column 11 equals 1 loses the grey while it is selected. I accept this because the grey returns as soon as another pair is chosen, and the text colours are untouched.

Tinting whole pairs has one painting consequence. When the selection moves, JTable normally repaints only the rows whose selection changed, which would leave stale tints on the other rows of the old pair. So I add a second selection listener next to the existing one, and it repaints the whole table. It reacts to adjusting events as well, so the marking keeps up while the mouse button is held down.

The same listener maintains a short description beside the structure button. With row 8 selected in the example it reads "Pair 2 of 2 (probes: 4)". The position comes from counting headers, so it follows the order on screen and not the database number. I also run this update at the end of init, when nothing is selected yet. That path never touches the model, which matters because the model is attached only later, and it gives an empty result list a sensible "No pair selected" with both step buttons disabled.

For stepping I add Previous Pair and Next Pair buttons wired to the shared listener like the structure button, with their own commands handled in actions. From row 8, going back finds the block start at row 5, steps to row 4 and lands on row 0. From row 2, going forward lands on row 5. They select the header, matching how the dialog opens, and scroll the pair's full block towards view. The buttons go grey at the first and last pair, so there is no wrapping. The labels are plain strings, as with "No pair selected", because I don't know of bundle keys for them.

The structure button keeps passing the exact selected row. A structure probably concerns a single probe, so widening that request to a pair would change its meaning. After a step the selection sits on a header, so the user clicks a probe row before asking for its structure, just as after opening today.

A test should load two pairs with distinct numbers and check that every row, headers included, resolves to the right one, and that Replace straight after opening returns the first pair. It should also cover a pair with no probes, where the dialog must stay open and the number remain -1, and an empty list. For the buttons, I'd check the landing rows and the disabled states at both ends. Several existing comments describe header rows as yielding -1, so those need rewording along with the behaviour.

@@ -4,9 +4,10 @@
  * caller's model, loads rows in fetchData, and then sets header renderers, column widths and the
  * layout. Each pair appears as a numbered blank header row followed by one row per probe. Columns
  * 0 to 9 are visible properties, and columns from 10 on carry the pair number, flags and raw
- * sequences that drive row colouring and the returned pair number. Replace records the selected
- * row's pair number and closes the dialog; the structure button hands the selected row and the
- * model to MLPAManager.
+ * sequences that drive row colouring and the returned pair number. Any row of a pair, its header
+ * row included, stands for the whole pair: the pair is tinted, described below the table, and can
+ * be changed with the previous and next buttons. Replace records the selected pair's number and
+ * closes the dialog; the structure button hands the selected row and the model to MLPAManager.
  */
 package com.braderen.mlpa.gui;
 
@@ -47,6 +48,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -72,8 +74,16 @@
    JTable             itsAlternateProbeTbl;
 
    protected JButton          itsAllStructBtn;
+   protected JButton          itsPrevPairBtn;
+   protected JButton          itsNextPairBtn;
+   /** Tells which pair Replace would take. */
+   protected JLabel           itsSelectedPairLbl;
 
    public static final Color  BLANK_BG                 = Color.darkGray;
+   /** Paler than the selection background, for the other rows of the selected pair. */
+   private static final Color SELECTED_PAIR_BG         = new Color( 228, 216, 216 );
+   /** Model column with the database pair number, or -1 in a header row. */
+   private static final int   PAIR_NO_COL              = 10;
    public static final String NOT_PERFORM              = "Not Perform";
    private int                itsMutationNo;
    public static final int    WILD_LEFT_PROBE          = 0;
@@ -84,7 +94,7 @@
 
    private MLPAManager        itsMLPAManager;
    /**
-    * Stays -1 until replace succeeds, and is also -1 when the chosen row is a blank header row.
+    * Stays -1 until replace succeeds; a blank header row counts as the pair below it.
     */
    private int                itsNewSelectedProbePairNo = -1;
 
@@ -233,6 +243,19 @@
       itsAllStructBtn.addActionListener( itsBtnListener );
       itsAllStructBtn.setActionCommand( "ALT_DLG_SEC_STRUCT_ACTION_CMD" );
       itsAllStructBtn.setDefaultCapable( false );
+
+      // These two move the selection by a whole pair.
+      itsPrevPairBtn = new JButton( "Previous Pair" );
+      itsPrevPairBtn.setMnemonic( 'P' );
+      itsPrevPairBtn.addActionListener( itsBtnListener );
+      itsPrevPairBtn.setActionCommand( "ALT_DLG_PREV_PAIR_ACTION_CMD" );
+      itsPrevPairBtn.setDefaultCapable( false );
+      itsNextPairBtn = new JButton( "Next Pair" );
+      itsNextPairBtn.setMnemonic( 'N' );
+      itsNextPairBtn.addActionListener( itsBtnListener );
+      itsNextPairBtn.setActionCommand( "ALT_DLG_NEXT_PAIR_ACTION_CMD" );
+      itsNextPairBtn.setDefaultCapable( false );
+      itsSelectedPairLbl = new JLabel();
 
       // Colours each cell before JTable renders it. With Swing's default renderers, the colours
       // set here carry over into the real rendering call that follows with the cell's value.
@@ -257,17 +280,27 @@
 
       itsAlternateProbeTbl.setSelectionBackground( new Color( 195, 175, 175 ) );
       rowSM.addListSelectionListener( new AlternateProbeSelectionListener(this) );
-
-   }
-
-   /**
-    * Sets both background and foreground. Column 11 equal to 1 gives light grey, otherwise white;
-    * column 13 equal to 0 gives blue, otherwise the antisense colour. Blank header rows hold -1 in
-    * both, so they show white with the antisense colour.
+      rowSM.addListSelectionListener( new ListSelectionListener() {
+         public void valueChanged( ListSelectionEvent e ) {
+            showSelectedPair();
+         }
+      } );
+      // Nothing is selected yet, so this only sets the initial text and disables the pair buttons.
+      showSelectedPair();
+
+   }
+
+   /**
+    * Sets both background and foreground. Rows of the selected pair get the pair tint; in other
+    * rows column 11 equal to 1 gives light grey, otherwise white. Column 13 equal to 0 gives blue,
+    * otherwise the antisense colour. Blank header rows hold -1 in both, so outside the selected
+    * pair they show white with the antisense colour.
     */
    protected void setForegroundColor( Component component, int rowIndex, int columnIndex ) {
 
-      if ( ( (Integer) itsAlternateProbeTableModel.getValueAt( rowIndex, 11 ) ).intValue() == 1 ) {
+      if ( isInSelectedPair( rowIndex ) ) {
+         component.setBackground( SELECTED_PAIR_BG );
+      } else if ( ( (Integer) itsAlternateProbeTableModel.getValueAt( rowIndex, 11 ) ).intValue() == 1 ) {
          component.setBackground( Color.lightGray );
       } else {
          component.setBackground( Color.white );
@@ -285,8 +318,9 @@
      */
    protected void setLayout() {
 
-      // The table and the structure button stack vertically in a titled panel at the centre, with
-      // Replace, Cancel and Help right-aligned along the bottom.
+      // The table and a row with the structure button, the pair buttons and the pair description
+      // stack vertically in a titled panel at the centre, with Replace, Cancel and Help
+      // right-aligned along the bottom.
       JScrollPane itsProbeTblScrollbar = new JScrollPane( itsAlternateProbeTbl );
 
       JPanel itsTablePnl = new JPanel();
@@ -295,6 +329,9 @@
 
       JPanel buttonPnl = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
       buttonPnl.add( itsAllStructBtn );
+      buttonPnl.add( itsPrevPairBtn );
+      buttonPnl.add( itsNextPairBtn );
+      buttonPnl.add( itsSelectedPairLbl );
       itsTablePnl.add( buttonPnl );
 
       itsTablePnl.setBorder( BorderFactory.createTitledBorder( "All probes" ) );
@@ -311,8 +348,9 @@
    }
 
    protected void replace() {
-      // With no selected row, a message is shown and the dialog stays open.
-      if ( this.itsAlternateProbeTbl.getSelectedRow() == -1 ) {
+      // With no selected row, or with a pair that has no probes, a message is shown and the dialog
+      // stays open.
+      if ( getSelectedPairNo() == -1 ) {
          JOptionPane.showMessageDialog( this, "ALT_CP_REPLACE_ERR_MSG", PApplication.APP_TITLE,
                JOptionPane.INFORMATION_MESSAGE );
          return;
@@ -324,10 +362,103 @@
    }
 
    public void updateSelIndex() {
+      // A probe row of database pair 7 yields 7, and so does the header row of that pair.
+      this.itsNewSelectedProbePairNo = getSelectedPairNo();
+   }
+
+   /**
+    * Returns the database number of the selected pair, or -1 when no row is selected or the
+    * selected header row has no probe rows below it.
+    */
+   protected int getSelectedPairNo() {
       int row = this.itsAlternateProbeTbl.getSelectedRow();
-      // Reads column 10 of the selected row; a probe row of database pair 7 yields 7, and a header
-      // row yields -1. A row must be selected, since row -1 is not a valid index.
-      this.itsNewSelectedProbePairNo = new Integer( this.itsAlternateProbeTableModel.getValueAt( row, 10 ).toString() ).intValue();
+      if ( row == -1 ) {
+         return -1;
+      }
+      if ( isHeaderRow( row ) ) {
+         row = getLastRowOfPair( row );
+      }
+      return getPairNoAt( row );
+   }
+
+   private int getPairNoAt( int row ) {
+      return Integer.parseInt( this.itsAlternateProbeTableModel.getValueAt( row, PAIR_NO_COL ).toString() );
+   }
+
+   private boolean isHeaderRow( int row ) {
+      return getPairNoAt( row ) == -1;
+   }
+
+   /** Walks up to the header row of the pair that the given row belongs to. */
+   private int getFirstRowOfPair( int row ) {
+      while ( row > 0 && !isHeaderRow( row ) ) {
+         row -- ;
+      }
+      return row;
+   }
+
+   /** Walks down to the row before the next header row, or to the last row of the table. */
+   private int getLastRowOfPair( int row ) {
+      while ( row + 1 < this.itsAlternateProbeTableModel.getRowCount() && !isHeaderRow( row + 1 ) ) {
+         row ++ ;
+      }
+      return row;
+   }
+
+   private boolean isInSelectedPair( int row ) {
+      int selectedRow = this.itsAlternateProbeTbl.getSelectedRow();
+      return selectedRow != -1 && getFirstRowOfPair( row ) == getFirstRowOfPair( selectedRow );
+   }
+
+   /**
+    * Selects the header row of the pair after the selected one, or before it when forward is
+    * false, and scrolls that pair into view. Does nothing when there is no such pair.
+    */
+   protected void selectNeighbourPair( boolean forward ) {
+      int row = this.itsAlternateProbeTbl.getSelectedRow();
+      if ( row == -1 ) {
+         return;
+      }
+      int target = forward ? getLastRowOfPair( row ) + 1 : getFirstRowOfPair( row ) - 1;
+      if ( target < 0 || target >= this.itsAlternateProbeTableModel.getRowCount() ) {
+         return;
+      }
+      int firstRow = getFirstRowOfPair( target );
+      int lastRow = getLastRowOfPair( target );
+      this.itsAlternateProbeTbl.setRowSelectionInterval( firstRow, firstRow );
+      this.itsAlternateProbeTbl.scrollRectToVisible( this.itsAlternateProbeTbl.getCellRect( firstRow, 0, true )
+            .union( this.itsAlternateProbeTbl.getCellRect( lastRow, 0, true ) ) );
+   }
+
+   /**
+    * Brings the description, the pair buttons and the row tint in line with the selection.
+    */
+   protected void showSelectedPair() {
+      int row = this.itsAlternateProbeTbl.getSelectedRow();
+      if ( row == -1 ) {
+         itsSelectedPairLbl.setText( "No pair selected" );
+         itsPrevPairBtn.setEnabled( false );
+         itsNextPairBtn.setEnabled( false );
+      } else {
+         int rowCount = this.itsAlternateProbeTableModel.getRowCount();
+         int firstRow = getFirstRowOfPair( row );
+         int lastRow = getLastRowOfPair( row );
+         int position = 0;
+         int pairCount = 0;
+         for ( int i = 0; i < rowCount; i ++ ) {
+            if ( isHeaderRow( i ) ) {
+               pairCount ++ ;
+               if ( i <= firstRow ) {
+                  position ++ ;
+               }
+            }
+         }
+         itsSelectedPairLbl.setText( "Pair " + position + " of " + pairCount + " (probes: " + ( lastRow - firstRow ) + ")" );
+         itsPrevPairBtn.setEnabled( firstRow > 0 );
+         itsNextPairBtn.setEnabled( lastRow + 1 < rowCount );
+      }
+      // The tint covers rows whose own selection state did not change, so all rows are repainted.
+      this.itsAlternateProbeTbl.repaint();
    }
 
    /**
@@ -338,8 +469,13 @@
    }
 
    protected void actions( ActionEvent e ) {
-      // The three checks are independent, and the structure request passes -1 when no row is
-      // selected.
+      // The checks are independent, and the structure request passes -1 when no row is selected.
+      if ( e.getActionCommand().equals( "ALT_DLG_PREV_PAIR_ACTION_CMD" ) ) {
+         selectNeighbourPair( false );
+      }
+      if ( e.getActionCommand().equals( "ALT_DLG_NEXT_PAIR_ACTION_CMD" ) ) {
+         selectNeighbourPair( true );
+      }
       if ( e.getActionCommand().equals( "ALT_DLG_SEC_STRUCT_ACTION_CMD" ) ) {
          itsMLPAManager.showMutantSecStructure( itsAlternateProbeTbl.getSelectedRow(), itsAlternateProbeTableModel );
       }
@@ -461,8 +597,8 @@
 
       ( (PDefaultTableModel) itsAlternateProbeTableModel ).setModel( itsTuple );
 
-      // Selecting row 0 fires the selection listener; row 0 is the first pair's header row, so
-      // Replace right away would return -1.
+      // Selecting row 0 fires the selection listeners; row 0 is the first pair's header row, so
+      // Replace right away takes the first pair.
       if ( this.itsAlternateProbeTbl.getRowCount() > 0 ) {
          this.itsAlternateProbeTbl.setRowSelectionInterval( 0, 0 );
       } else {
